When neither mode is selected, tapping Continue on the mode picker still goes ahead. It saves "assistant" as the mode but opens the assistant screen with "chat". The picker should stay open and ask the user to choose, and the saved mode should always match the mode that is launched.

The click handler decides the mode twice. The value saved under "appMode" depends on whether the chat button is checked. The launch depends on whether the assistant button is checked. Each decision falls back to the opposite mode. The comment claims the two tests agree once exactly one button is checked "after any tap on them". That leaves out the state before any tap, or any state where the buttons do not exclude each other. With neither checked, the handler saves "assistant", starts AssistantActivity with extra "chat", and then finishes the picker. The user never made a choice, and the stored preference and the running screen disagree.

I could just add the assistant check to the first test, but that still leaves two separate decisions to keep in step. Instead I derive one mode string from the chat button, use it for both the stored value and the extra, and build the Intent only once. Before that, I add the missing feature. If neither button is checked, the handler shows a short Toast asking the user to pick a mode and returns before saving, launching or finishing. The picker stays on screen. The Toast needs android.widget.Toast, which sits beside the RadioButton import already in use.

Some examples. With only chat checked, both the old and new code save and launch "chat". With only assistant checked, both save and launch "assistant". With neither checked, the old code saves "assistant" and launches "chat". The new code shows the Toast and leaves the picker open with nothing saved. With both checked, the old code saves "chat" but launches "assistant". The new code uses "chat" for both, because the chat button decides the mode. A caller could notice this change. The fromIntro extra and the finish() call keep their behaviour on every path that proceeds.

The old comment about both tests picking the same mode becomes moot, so it is replaced by one that explains the single decision. A test should cover four cases. With no button checked, no activity starts, finish() is not called and "appMode" is left unchanged. With chat checked, the stored value and the extra are both "chat". With assistant checked, both are "assistant". With both checked, both are "chat".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import app.chat.web.AppUtils;
 
@@ -36,26 +37,19 @@
         RadioButton assistantButton = this.assistantRadio;
         boolean openedFromIntro = this.fromIntro;
         Objects.requireNonNull(selectModeActivity);
-        // The stored mode is "chat" only when the chat button is checked; any other state stores
-        // "assistant".
-        if (chatButton.isChecked()) {
-            AppUtils.putString(selectModeActivity, "appMode", "chat");
-        } else {
-            AppUtils.putString(selectModeActivity, "appMode", "assistant");
+        // Without a choice there is no mode to store or launch, so keep the picker open and ask
+        // the user to pick one.
+        if (!chatButton.isChecked() && !assistantButton.isChecked()) {
+            Toast.makeText(selectModeActivity, "Please choose a mode to continue", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The select listeners leave exactly one button checked after any tap on them, so in that
-        // state this test and the one above pick the same mode.
-        if (assistantButton.isChecked()) {
-            Intent intent = new Intent(selectModeActivity, AssistantActivity.class);
-            intent.putExtra("appMode", "assistant");
-            intent.putExtra("fromIntro", openedFromIntro);
-            selectModeActivity.startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(selectModeActivity, AssistantActivity.class);
-            intent2.putExtra("appMode", "chat");
-            intent2.putExtra("fromIntro", openedFromIntro);
-            selectModeActivity.startActivity(intent2);
-        }
+        // One decision drives both the stored mode and the launched mode, so they always match.
+        String mode = chatButton.isChecked() ? "chat" : "assistant";
+        AppUtils.putString(selectModeActivity, "appMode", mode);
+        Intent intent = new Intent(selectModeActivity, AssistantActivity.class);
+        intent.putExtra("appMode", mode);
+        intent.putExtra("fromIntro", openedFromIntro);
+        selectModeActivity.startActivity(intent);
         // Finishing removes the picker from the back stack, so pressing back in the assistant
         // screen doesn't return to it.
         selectModeActivity.finish();
